The account settings screen builds its string holder from whatever Context the graph injects. When that context is the hosting activity, the holder keeps a strong reference to the activity. So does the configuration provider that stores it, for as long as either object lives. If either outlives the screen, for example across a rotation or when held by a wider scope, the old activity and its whole view tree cannot be collected. The holder should never pin an activity. It should still resolve the same strings. Callers that already pass the application context must see no change.

Today provideContextHolder checks its argument with Intrinsics.d and then wraps the Context exactly as it arrives in a new ContextHolder. The doc comment above it says this holder is what MyAccountConfigurationProvider uses to look up its strings. provideMyAccountConfigurationProvider takes that holder as myAccountStringsProvider and passes it straight into a new MyAccountConfigurationProvider. The context that reaches the holder therefore becomes a field of two objects. Those objects live as long as whoever holds the configuration provider, most likely the presenter, and possibly anything scoped wider than the fragment.

In this graph the context comes from a contextProvider in the strings factory. Because everything around it is bound to a MyAccountFragment, it is quite likely the hosting activity, or a wrapper around it. An activity held by something that survives a configuration change is the classic Android leak. The destroyed activity, its window and every view it inflated stay reachable until the holder goes away. Nothing in these provider methods prevents that. Each one wraps what it is given and returns it.

The holder only needs the context to look up strings, and strings do not need an activity. The fix is to hand ContextHolder the application context behind whatever arrives. The application context lives as long as the process, so holding it costs nothing and pins nothing. I keep the change inside provideContextHolder, because that is the single point where the context is turned into the long-lived holder. Every consumer, including MyAccountConfigurationProvider, gets the safe holder without any change at its call site.

I considered changing the strings factory to inject the application context instead. That would fix only one wiring, though. Any other binding of Context that later flows into this method would bring the problem back. Doing it in the module keeps the guarantee next to the object that needs it. I also considered leaving the context alone and documenting that callers must pass the application. That pushes a lifetime rule onto every caller with nothing to enforce it, which is how the weakness exists today.

One edge case matters. getApplicationContext() can return null, which some test doubles and partially set-up contexts do. A holder built around null would fail on its first lookup, which is worse than today's behaviour. So the new private helper applicationContextOf returns the application context when there is one, and otherwise returns the context it was given. Contexts that report an application behave better than before. Contexts that do not behave exactly as they do now. Intrinsics.d still runs first, so a null argument is still rejected with the same message, "context", before the helper is reached.

There are two example inputs. If an activity is passed today, the holder wraps that activity, and so does the configuration provider built from it. With the new lines, the helper asks the activity for its application context, gets the application object, and the holder wraps that instead. If the application itself is passed, its getApplicationContext() returns itself. The helper returns the same object, and the holder is identical to what it is today. A mock whose getApplicationContext() returns null also ends up wrapping the mock itself, just as now.

Strings are the one place where the two contexts could differ. An activity may carry a configuration override applied through its own wrapper, such as a forced locale, and the application context would not carry it. I expect the account strings to follow the app-wide configuration, so the rows should read the same. That still has to be checked against how the app applies language settings, probably in a base activity. The comment on provideContextHolder makes the choice explicit so a future reader knows why the activity is not used.

Two comments also need mending so they stay true. The class header describes the ContextHolder only as "used for strings". It should also say that the holder is backed by the application context. The doc on provideContextHolder should state the same guarantee, and the helper's doc the fallback. I also add a short doc on provideMyAccountConfigurationProvider. It explains that the holder it normally receives comes from provideContextHolder and keeps the application context, which is why storing it there is safe. No public method changes name or signature, the MyAccountConfigurationFactory and MyAccountStringsProviderFactory calls compile as before, and the presenter wiring is left alone.

A test should pin three things. First, passing a context whose getApplicationContext() returns a distinct object yields a holder built around that object and not the original. Second, passing a context whose getApplicationContext() returns null yields a holder around the original context. Third, passing null still fails the "context" parameter check. A leak test is possible by building the holder from an activity under a framework test, dropping the activity and asserting it becomes collectable, but the first two cases carry the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Static provider methods for the account settings screen, called by the account Dagger factories.
  * They build the consent checker, the navigation delegate bound to the fragment, the ContextHolder
- * used for strings, the configuration provider that builds the setting rows, and the presenter
+ * used for strings (backed by the application context so it never keeps the hosting activity
+ * alive), the configuration provider that builds the setting rows, and the presenter
  * that combines all of these with sign-out, network, IFTTT, data-location and scheduler
  * dependencies.
  */
@@ -67,6 +68,10 @@
       return new MyAccountPresenter(view, myAccountConfigurationProvider, authenticationSignOutModel, iftttSettingsModel, networkChangeModel, myAccountConsentStateModel, dataLocationSelectedCountryRepository, dataLocationMigrationAvailabilityModel, navigator, schedulersProvider);
    }
 
+   /**
+    * The holder passed in normally comes from provideContextHolder and therefore wraps the
+    * application context, so keeping it inside the configuration provider pins no activity.
+    */
    public static final MyAccountConfigurationProvider provideMyAccountConfigurationProvider(ContextHolder myAccountStringsProvider, BuildConfig buildConfig) {
       Intrinsics.d(myAccountStringsProvider, "myAccountStringsProvider");
       Intrinsics.d(buildConfig, "buildConfig");
@@ -75,10 +80,20 @@
 
    /**
     * The ContextHolder built here is what MyAccountConfigurationProvider uses to look up its
-    * strings.
+    * strings. It wraps the application context behind the given context rather than the context
+    * itself, so an activity passed in is never retained by the holder or by anything storing it.
     */
    public static final ContextHolder provideContextHolder(Context context) {
       Intrinsics.d(context, "context");
-      return new ContextHolder(context);
+      return new ContextHolder(applicationContextOf(context));
+   }
+
+   /**
+    * Returns the application context behind the given context. When the context reports none, as
+    * some test doubles do, the context itself is returned so the holder can still resolve strings.
+    */
+   private static Context applicationContextOf(Context context) {
+      Context applicationContext = context.getApplicationContext();
+      return applicationContext != null ? applicationContext : context;
    }
 }
